Connection records keep a local session's shell arguments only as one comma-joined string, so any code that wants the individual arguments must know the separator and the null case. Let a record give its arguments back as a list, without altering what is stored.

For a local session, fromActiveConnection joins a non-empty localArgv with a literal comma and stores null otherwise. Nothing beside that line says how to undo it, so a reader wanting separate arguments has to split localShellArgc and repeat the comma. The record already offers decoded views of other columns: HostIconResolver, for instance, calls getHostOsEnum and getConnectionTypeEnum rather than parsing names. Shell arguments deserve the same treatment.

I add getLocalShellArguments on the record and put the comma in one private constant used by both the join and the split, so the two directions cannot drift apart. Turning localShellArgc itself into a list would change the constructor and probably the stored column and the synced history too, which is far more than this needs. The joined text therefore stays exactly as it is today. The file's opening comment speaks of the decoding getters as falling back to unknown or none, which would no longer cover all of them, so I narrow that sentence to the enum getters and mention the list.

With arguments "-l" and "-i", the present join stores "-l,-i", and the new line stores the same text. Today a reader gets only that string; the new getter returns the two elements "-l" and "-i". A null column gives an empty list, and so does empty text, which a plain split would turn into a list holding one empty string. I test for empty rather than blank, because a single space can be a real argument.

The format has a limit I leave alone: commas are not escaped, so one argument "a,b" comes back as "a" and "b". A list holding only an empty string is likewise stored as empty text and reads back as no arguments. Escaping would change how existing rows read, so I state the comma case in the getter's comment. Tests should pin null, empty text, one argument, two arguments in order, and "a,,b" keeping its empty middle element.

@@ -4,8 +4,9 @@
  * synced from the server, and one from a live ActiveConnection. fromHistoryApiModel leaves the
  * proxy, device, host-link, actor and timestamp fields null and sets status to 0.
  * fromActiveConnection reads the first present SSH, telnet or local property set, loads the host's
- * tag titles, stamps the current time and sets status to 1. The decoding getters fall back to
- * unknown or none instead of throwing on unexpected stored values.
+ * tag titles, stamps the current time and sets status to 1. The enum getters fall back to
+ * unknown or none instead of throwing on unexpected stored values, and getLocalShellArguments
+ * splits the joined shell arguments back into a list.
  */
 package app.sync.db
 
@@ -118,7 +119,22 @@
             (hostLocalId == null || hostLocalId == 0L)
     }
 
+    /**
+     * Splits the stored shell arguments in order, so "-l,-i" gives "-l" and "-i". Null or empty
+     * text gives an empty list. Commas are not escaped when stored, so an argument that contains
+     * one comes back as several.
+     */
+    fun getLocalShellArguments(): List<String> {
+        return if (localShellArgc.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            localShellArgc.split(SHELL_ARGUMENT_SEPARATOR)
+        }
+    }
+
     companion object {
+        private const val SHELL_ARGUMENT_SEPARATOR = ","
+
         /**
          * Default for connectionStatus, so a record built without an explicit status decodes to
          * unknown.
@@ -232,7 +248,7 @@
                 // Joins non-empty arguments with commas, so ["-l", "-i"] is stored as "-l,-i"; a
                 // null or empty list is stored as null rather than an empty string.
                 localArgc = if (localProperties.localArgv?.takeIf { it.isNotEmpty() } != null) {
-                    TextUtils.join(",", localProperties.localArgv)
+                    TextUtils.join(SHELL_ARGUMENT_SEPARATOR, localProperties.localArgv)
                 } else {
                     null
                 }
